When someone opens the barcodes for an event with several tickets, the toolbar shows only the event title, and nothing says in figures which ticket is on screen or how many there are. At the gate it is easy to lose count while swiping. Show the current ticket's number and the total under the title, kept current while paging. An event with a single ticket should look as it does now.

The screen sets its state once: `onCreate` calls `mPresenter.onTakeView(this)`, which leads to `updateView`, and that ends by moving the pager to `mPresenter.getStartPosition()`. By the class comment, `updateView` covers the title, the image and the start page, so no number is put on screen there. There is a page indicator, but a row of marks has to be counted by eye, which is poor help for someone holding up one barcode after another. The need is a plain figure that is right on opening and stays right on every swipe.

I put the figure in the action bar's subtitle, since it belongs beside the event title and needs no new view. The text is only digits and a slash, such as "2 / 5", so there is no wording to translate, and `String.format` uses the device's default locale for the digits. The alternative of returning page titles from the adapter would need a title strip to display them. Changing the title itself would crowd the event name, which may already be long.

Two moments have to be covered. `ViewPager` reports a selection only when the item really changes, so opening on the first ticket gives no callback; `updateView` therefore sets the number itself, right after `setCurrentItem`, reading `getCurrentItem()` so that it shows the page the pager actually settled on. Swipes are covered by a page change listener. I register it with `addOnPageChangeListener`, because the page indicator probably listens to the same pager and must not be displaced. Registering after `onTakeView` is early enough: the pager's saved page is restored after `onCreate`, and if that differs from the start page the listener hears of it.

Take five tickets opened at position 1. Today the pager lands on the second page and no number appears; with the change the subtitle reads "1 / 5" for position 0, "2 / 5" for position 1, and swiping on once gives "3 / 5". With one ticket, or none, the count is not above 1, so the subtitle is set to null and the toolbar keeps only its title. The total is the presenter's ticket count, the same count the adapter asks for, so it numbers the pages in the filtered list. That can differ from the index handed back on leaving, which refers to the full list. The presenter converts `getCurrentPosition()` for that result, and that method keeps its behaviour.

A test should open the screen with several tickets at position 0 and at a later one, and check the subtitle each time, since the first case never fires the listener. It should then change page and check again, recreate the activity on a page other than the start page, and confirm that a single ticket leaves the subtitle empty. What still has to be checked by eye is the toolbar layout: a standard height fits two lines, but a custom one might clip the subtitle.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through barcode pages for an event's tickets. onCreate builds
  * the toolbar, pager and page indicator, and creates the presenter from the intent extras. It then
  * attaches a pager adapter that asks the presenter for the count and for each ticket. onTakeView
- * then calls updateView, which sets the title, the image and the start page. Leaving through back
+ * then calls updateView, which sets the title, the image, the start page and the ticket number
+ * under the title. A page listener keeps that number current on each swipe. Leaving through back
  * or home returns RESULT_OK with the current ticket's index in the full list under "ticket_infos".
  * The window is held at full brightness while it is shown.
  */
@@ -78,6 +79,14 @@
         // This runs after the adapter is set, so the setCurrentItem call in updateView lands on
         // pages that exist.
         mPresenter.onTakeView(this);
+        // updateView has set the number for the start page; from here on each page change updates
+        // it. The listener is added, not set, so other listeners on the pager stay in place.
+        mVpEventTicketBarcodes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTicketNumber(position);
+            }
+        });
         // Increase brightness while open barcode
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // It applies only to this activity's window.
@@ -138,6 +147,22 @@
         }
         // The start page is already converted to a position in the filtered list.
         mVpEventTicketBarcodes.setCurrentItem(mPresenter.getStartPosition());
+        // The pager reports no selection when the start page is the one it already shows, so the
+        // first number is set here.
+        showTicketNumber(mVpEventTicketBarcodes.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of the ticket at the given page and the total under the title, for example
+     * "2 / 5". With one ticket or none there is nothing to count, so the subtitle is left empty.
+     */
+    private void showTicketNumber(int position) {
+        if (getSupportActionBar() == null)
+            return;
+        int count = mPresenter.getTicketCount();
+        // Pages count from zero, the number on screen from one.
+        String number = count > 1 ? String.format("%d / %d", position + 1, count) : null;
+        getSupportActionBar().setSubtitle(number);
     }
 
     int getCurrentPosition() {
